The notification log under the "expertlog" folder only ever grows. Every push message, API response and notification text is appended to the same file, and nothing trims it. On a device that receives pushes for months, the file keeps eating external storage, and reading it back for diagnostics gets slower and slower. The log should stay bounded. Once it reaches a fixed size, the current contents should be kept as one earlier generation and a fresh file started, with at most two files on disk. Reading the log back returns the current file, as it does today.

Today saveToFile makes the folder, creates `notification_log_latest.txt` if it is missing, and opens a `FileOutputStream` on it with append set to true. It writes the data followed by the platform line separator. The only things that ever touch the file are this append and ReadFile's full read, so the file's size is simply the sum of every line ever logged. Callers log whole API responses as well as message texts, so the growth is unbounded and can be fast. The name "latest" hints that a previous generation was intended but never built.

I want a size cap with a single backup. When the next line would push the current file past a fixed limit, the current file is renamed to a second file in the same folder, `notification_log_previous.txt`. Any older backup is deleted first, and the line then goes into a fresh current file. Disk use stays under roughly twice the cap, and the most recent history is still on disk even right after a rotation. I set the limit in a constant, MAX_LOG_BYTES, at 512 * 1024 bytes, so it is easy to tune.

I considered simpler options. One is to truncate the file once it passes the limit. That throws away everything at once, including what was logged seconds earlier, which makes a diagnostic log useless exactly when it fills. Another is to trim the oldest lines in place. That means reading and rewriting half a megabyte on every push, inside a messaging callback. Renaming is a single cheap filesystem call, and keeping one generation is enough for a log read by hand.

The check happens before the write and looks at the real byte length of the line that is about to go out. So I build the byte array once, from data plus the line separator, and reuse it for both the size test and the write. A line is never split across the two files. The test only fires when the current file is non-empty. An empty file never rotates, so a single line longer than the limit is still written whole, and the next call moves it aside. Without that guard, an oversized line would rotate an empty file into the backup and wipe out the real previous generation for nothing.

Take the current file at 524280 bytes and the call saveToFile("hello"). With "\n" as the separator the payload is 6 bytes. 524280 + 6 = 524286, which is not greater than 524288, so the stream appends exactly as it does now. If the next call logs a 9-character string, the payload is 10 bytes and 524286 + 10 = 524296 exceeds the limit. The current file is renamed to the previous name, and the new current file holds only that one line. Under the present code both cases simply append, and the file reaches 524296 bytes and keeps going.

Failure handling follows the file's existing habit of logging and carrying on. If the old backup cannot be deleted, I log it and still try the rename. If renameTo fails, rotate returns false. The stream is then opened with append set to false, which truncates the current file rather than letting it grow past the cap forever. That loses the old contents, but a bounded log is the point of the feature. When the rename succeeds the current file no longer exists, and opening the stream in append mode creates it. The earlier createNewFile call stays as it is and is harmless either way. The comment above the stream no longer holds unconditionally, so I reword it to say when the append is skipped.

ReadFile stays as it is. It reads the current file and returns null if that file is missing or unreadable. After a rotation it no longer returns entries that went into the backup, and I state this in the header comment, which I also update to describe the cap and the second file. The new rotate helper builds the backup path from `path` at call time, not from a precomputed constant. So the tests that point `path` at their own folder through reflection also redirect the backup.

Callers still pass a string and get a boolean, with true on a successful write. The existing test that writes "one" and then "two" and expects the read-back to end with both, each followed by the separator, keeps passing in a fresh folder, which the reflective path override probably provides. The same holds for the push test that looks for a marker with contains. A rotation could only split those two lines if a leftover file sat within a few bytes of the limit.

A new test should write just enough to sit right at the limit and then write one more short line. It should check that the backup exists with the old contents, that ReadFile returns only the new line plus separator, and that a further rotation replaces the backup instead of piling up files. A second case should write one line longer than the limit into an empty folder and check that it lands in the current file intact.

@@ -1,7 +1,10 @@
 /*
- * Appends lines to, and reads back, one log text file in an "expertlog" folder under external
- * storage. saveToFile adds one line per call. ReadFile returns the whole file, or null if it
- * cannot be read. Both methods catch IO failures and only log them.
+ * Appends lines to, and reads back, a log text file in an "expertlog" folder under external
+ * storage. saveToFile adds one line per call. When the next line would push the latest file past
+ * MAX_LOG_BYTES, the file is first moved aside as a single previous file, replacing any older
+ * one, so at most two log files are kept. ReadFile returns the whole latest file, or null if it
+ * cannot be read; entries moved into the previous file are not included. Both methods catch IO
+ * failures and only log them.
  */
 package com.quavodor.mnexperts.modules.experts.util;
 
@@ -21,6 +24,9 @@
     static final String path = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/expertlog/";
     static final String fileName = "notification_log_latest.txt";
+    static final String previousFileName = "notification_log_previous.txt";
+    // Upper bound in bytes for the latest file before it is moved aside.
+    static final long MAX_LOG_BYTES = 512 * 1024;
     final static String TAG = FileHelper.class.getName();
 
     public static String ReadFile(Context context) {
@@ -61,10 +67,15 @@
             if (!outFile.exists()) {
                 outFile.createNewFile();
             }
-            // The stream opens in append mode, so earlier entries are kept.
-            FileOutputStream fOut = new FileOutputStream(outFile, true);
+            byte[] bytes = (data + System.getProperty("line.separator")).getBytes();
+            // The size check runs before the write, so one line is never split across files.
+            boolean append = !needsRotation(outFile, bytes.length) || rotate(outFile);
+            // The stream normally opens in append mode, so earlier entries are kept. After a
+            // rotation the latest file starts fresh; if it could not be moved aside it is
+            // truncated instead, so it still never grows past the limit.
+            FileOutputStream fOut = new FileOutputStream(outFile, append);
 
-            fOut.write((data + System.getProperty("line.separator")).getBytes());
+            fOut.write(bytes);
             fOut.close();
             return true;
 
@@ -76,4 +87,25 @@
         return false;
 
     }
+
+    // True when the latest file already holds entries and the next line would push it past
+    // MAX_LOG_BYTES. An empty file never rotates, so a single oversized line is still written.
+    private static boolean needsRotation(File outFile, long incoming) {
+        long current = outFile.length();
+        return current > 0 && current + incoming > MAX_LOG_BYTES;
+    }
+
+    // Moves the latest file aside as the previous file, dropping the older previous file.
+    // Returns false when the move fails; the caller then overwrites the latest file instead.
+    private static boolean rotate(File outFile) {
+        File previous = new File(path + previousFileName);
+        if (previous.exists() && !previous.delete()) {
+            Log.d(TAG, "could not delete " + previous.getAbsolutePath());
+        }
+        if (!outFile.renameTo(previous)) {
+            Log.d(TAG, "could not rotate " + outFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
